Knowledge about fragment kinds is scattered through the step layout utility. Which compartments a while, for, break, return, try, catch, finally, alt or alt-next step owns, which compartments hold sub-fragments, and which edit parts count as sub-fragments are each spelled out separately in several methods. Adding a fragment kind means finding every spot and keeping them consistent, and they have already drifted: only the alt lookup skips the empty-result guard the others use. Each kind should be described once, and compartment lookup, size and sub-fragment placement should all follow that description. Results for existing diagrams must stay the same.

Today the layout utility knows about fragment kinds in three independent places. getCompartmentEditParts has nine separate instanceof blocks, one per model type. Each asks SDDiagramUtil.getTypedChildEditParts for one specific compartment edit part class and keeps the first hit. Try and alt do this twice, first for the step compartment and then for the sub-fragment compartment. getCompartmentSize repeats part of that knowledge. It treats a child as a sub-fragment when it is an SDCatchTOEditPart, SDFinallyTOEditPart or SDAltNextTOEditPart. It withholds the extra 5 pixels of width when the compartment is the try or alt sub-fragment compartment. calculateSubFragmentOrigin repeats it a third time. It recognises the same two sub-fragment compartments, collects catch parts before finally parts for a try, and collects alt-next parts for an alt.

Nothing ties these lists together. If a new fragment with sub-fragments were introduced, it would have to be added to the lookup method, to both checks in the size method, and to the origin method. Forgetting one of them would not fail loudly. The compartment would simply be sized as an ordinary one with the extra 5 pixels, or its sub-fragments would all land at the parent's top. The lists have already drifted in a small way. The SDAltTO block calls compartments.size() and subCompartments.size() without the null check that every other block performs. So if the lookup ever returns null, only alt steps throw a NullPointerException out of the layout.

I want one immutable table with one entry per fragment kind. Each entry records the model type it applies to, the step compartment class, the sub-fragment compartment class where one exists (only try and alt have one), and the edit part types of the sub-fragments in collection order. A small private nested class is enough for an entry. The table is a constant list built with Arrays.asList and wrapped unmodifiable, which needs a new java.util.Arrays import. The class stays free of mutable shared state, as its header comment promises. I update that header to say that a single table describes the kinds.

getCompartmentEditParts then becomes a loop over the table. For every entry whose model type matches, it adds the first step compartment and then the first sub-fragment compartment. The table lists the kinds in the same order as the old if chain: while, for, break, return, try, catch, finally, alt, alt-next. So the result order is unchanged, including for an element that matches several types, which the old independent ifs allowed. The first-of-list logic and its guard move into one private helper, so every kind gets the same handling. A kind without a sub-fragment compartment passes null for that slot, and the helper skips it.

In getCompartmentSize, the two inline checks become calls to two private helpers. One asks whether any entry lists the child among its sub-fragment types. The other asks whether the compartment is any entry's sub-fragment compartment. For the current table these answer exactly what the old instanceof chains answered, so the width and height arithmetic is untouched. I reword the two comments there so they speak of sub-fragment compartments and sub-fragment children, and still name try, alt, catch, finally and alt-next as the current members.

In calculateSubFragmentOrigin, the two instanceof blocks become a loop over the table. When the parent is an entry's sub-fragment compartment, the parent figure is taken from it and that entry's sub-fragment parts are appended. The cast becomes ShapeCompartmentEditPart instead of the concrete class. getFigure is the same call on the same object, so the figure does not change.

I considered keeping the sub-fragment types as a typed list of edit part classes and calling getTypedChildEditParts once per type, as the old code does. That would need a generic varargs array of Class<? extends ShapeNodeEditPart>, which produces unchecked warnings. It would also depend on the exact type bound of getTypedChildEditParts. Instead the entry stores them as Class<?> varargs, which is reifiable and warning-free. It fetches the ShapeNodeEditPart children once and filters them with isInstance, type by type. Running the outer loop over the types keeps catches ahead of finally, as before. Inside one type, the filtered list keeps the child order, which is probably the same order the typed lookup returned, since that lookup is most likely a filter over the same children. Even if the order differed, the list is sorted right afterwards by the existing comparator, and that comparator orders catches and alt-nexts by model position and puts finally last. A child that matched two types would be collected twice, just as two typed lookups would collect it twice.

I leave the comparator alone. It orders by model containers and positions, not by edit part or compartment classes, and turning it into table data would not make it simpler. calculateOrigin, getPreviousFigurePosition and the relayout methods do not depend on fragment kinds, so they stay as they are.

Take a try step whose figure has both a step compartment S and a sub-fragment compartment C. Today getCompartmentEditParts returns [S, C]. With the table, the try entry matches, its step compartment S is added and then C, giving [S, C] again. An alt step whose sub-fragment lookup returns an empty list yields only its step compartment in both versions. If that lookup returned null, the old code threw a NullPointerException, while the new code contributes nothing for the missing compartment. This is the one observable difference, and it matches what every other kind already does.

For sizing, take a try sub-fragment compartment that is expanded and holds one catch child with bounds 120 by 40, whose own compartments compute to width 150, with initialWidth 100. The old code sees a sub-fragment compartment, so no 5 pixels are added. It sees a catch child, so the width becomes 150, and the height becomes 10 plus 5 plus 40, which is 55. The new helpers give the same two answers, so the result is 150 by 55. In an ordinary while compartment, a 120-wide child still becomes 125, because neither helper matches.

For placement, the old code, given a try sub-fragment compartment with two catches and a finally, collected catch, catch, finally and took the compartment figure. The new loop finds the try entry, takes the same figure and collects the same three parts in the same order. The sort and the index lookup follow unchanged. For a parent that is no sub-fragment compartment, no entry matches, the list stays empty and the figure stays null. The result remains (0, 5), as the existing comment says.

The edge cases are a null model element, kinds without a sub-fragment compartment, and an element matching more than one type. isInstance(null) is false, so a null step still yields an empty list. Kinds without a sub-fragment compartment carry null there, and both the helper and holdsSubFragmentsIn check for it before using it. An element matching more than one type still collects from each entry in table order. I also guard a null child list in the sub-fragment collection, in line with the compartment lookups.

A test should pin the compartment order for try and alt steps. It should check that an alt step whose lookups come back empty or null yields only what exists, without throwing. It should check that getCompartmentSize gives identical dimensions for ordinary compartments, for try and alt sub-fragment compartments, and for catch, finally and alt-next children. Finally, it should check that calculateSubFragmentOrigin still orders catches by their position in the try and puts finally last.

@@ -1,7 +1,8 @@
 /*
  * Computes the sizes and origins that step figures of a sequence-diagram editor built on GEF/GMF
  * use when they lay themselves out, and triggers relayouts. All methods are static and share no
- * mutable state. getCompartmentEditParts picks the compartment edit parts of a step by its model
+ * mutable state. A single table describes each fragment kind, with its compartments and
+ * sub-fragments. getCompartmentEditParts picks the compartment edit parts of a step by its model
  * kind. getCompartmentSize sums the children of a compartment into a height and a widest width,
  * recursing into sub-fragments. calculateOrigin and calculateSubFragmentOrigin each build an
  * ordered child list and an index, then delegate to getPreviousFigurePosition, which places a
@@ -40,6 +41,7 @@
 import de.vw.exam.shared.ws1.sd.SDTryTO;
 import de.vw.exam.shared.ws1.sd.SDWhileTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -81,6 +83,85 @@
 
 	public static final int LINE_NR_WIDTH = 55;
 
+	/**
+	 * Describes one kind of fragment step: the model type it applies to, the compartment holding
+	 * its steps, the compartment holding its sub-fragments (only try and alt have one) and the
+	 * edit part types of those sub-fragments in the order they are collected.
+	 */
+	private static final class FragmentKind {
+
+		private final Class<?> modelType;
+
+		private final Class<? extends ShapeCompartmentEditPart> stepCompartmentType;
+
+		private final Class<? extends ShapeCompartmentEditPart> subFragmentCompartmentType;
+
+		private final Class<?>[] subFragmentTypes;
+
+		FragmentKind(Class<?> modelType, Class<? extends ShapeCompartmentEditPart> stepCompartmentType,
+				Class<? extends ShapeCompartmentEditPart> subFragmentCompartmentType, Class<?>... subFragmentTypes) {
+			this.modelType = modelType;
+			this.stepCompartmentType = stepCompartmentType;
+			this.subFragmentCompartmentType = subFragmentCompartmentType;
+			this.subFragmentTypes = subFragmentTypes;
+		}
+
+		boolean describes(SDStepTO to) {
+			return modelType.isInstance(to);
+		}
+
+		boolean holdsSubFragmentsIn(EditPart part) {
+			return subFragmentCompartmentType != null && subFragmentCompartmentType.isInstance(part);
+		}
+
+		boolean isSubFragment(EditPart part) {
+			for (Class<?> type : subFragmentTypes) {
+				if (type.isInstance(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the sub-fragment children of the compartment, grouped by type in the order the
+		 * types are listed.
+		 */
+		List<ShapeNodeEditPart> getSubFragmentParts(EditPart compartmentPart) {
+			List<ShapeNodeEditPart> result = new LinkedList<ShapeNodeEditPart>();
+			List<ShapeNodeEditPart> candidates = SDDiagramUtil.getTypedChildEditParts(compartmentPart,
+					ShapeNodeEditPart.class);
+			if (candidates == null) {
+				return result;
+			}
+			for (Class<?> type : subFragmentTypes) {
+				for (ShapeNodeEditPart candidate : candidates) {
+					if (type.isInstance(candidate)) {
+						result.add(candidate);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * All fragment kinds, in the order their compartments are collected.
+	 */
+	private static final List<FragmentKind> FRAGMENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+			new FragmentKind(SDWhileTO.class, SDWhileTOFragmentStepCompartmentEditPart.class, null),
+			new FragmentKind(SDForTO.class, SDForTOFragmentStepCompartmentEditPart.class, null),
+			new FragmentKind(SDBreakTO.class, SDBreakTOFragmentStepCompartmentEditPart.class, null),
+			new FragmentKind(SDReturnTO.class, SDReturnTOFragmentStepCompartmentEditPart.class, null),
+			new FragmentKind(SDTryTO.class, SDTryTOFragmentStepCompartmentEditPart.class,
+					SDTryTOFragmentSubFragmentCompartmentEditPart.class, SDCatchTOEditPart.class,
+					SDFinallyTOEditPart.class),
+			new FragmentKind(SDCatchTO.class, SDCatchTOFragmentStepCompartmentEditPart.class, null),
+			new FragmentKind(SDFinallyTO.class, SDFinallyTOFragmentStepCompartmentEditPart.class, null),
+			new FragmentKind(SDAltTO.class, SDAltTOFragmentStepCompartmentEditPart.class,
+					SDAltTOFragmentSubFragmentCompartmentEditPart.class, SDAltNextTOEditPart.class),
+			new FragmentKind(SDAltNextTO.class, SDAltNextTOFragmentStepCompartmentEditPart.class, null)));
+
 	private SDStepLayoutUtil() {
 		// Utility class
 	}
@@ -93,89 +174,56 @@
 	 * @return list of sub-compartments
 	 */
 	public static List<ShapeCompartmentEditPart> getCompartmentEditParts(StepFigure parent, SDStepTO to) {
-		// The kind checks are independent ifs, so a model element matching several listed types
-		// collects compartments from each. For try and alt, the step compartment comes before the
-		// sub-fragment compartment in the result.
+		// Every kind the model element matches contributes, in table order, so an element matching
+		// several kinds collects compartments from each. Within a kind, the step compartment comes
+		// before the sub-fragment compartment (try and alt have one) in the result.
 		List<ShapeCompartmentEditPart> compartmentEditParts = new LinkedList<ShapeCompartmentEditPart>();
-		if (to instanceof SDWhileTO) {
-			List<SDWhileTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDWhileTOFragmentStepCompartmentEditPart.class);
-			// Only the first compartment of each type is used; a null or empty lookup adds
-			// nothing.
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-		}
-		if (to instanceof SDForTO) {
-			List<SDForTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDForTOFragmentStepCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-		}
-		if (to instanceof SDBreakTO) {
-			List<SDBreakTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDBreakTOFragmentStepCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-		}
-
-		if (to instanceof SDReturnTO) {
-			List<SDReturnTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDReturnTOFragmentStepCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-		}
-		// A try contributes up to two entries: its step compartment, and the sub-fragment
-		// compartment that holds its catch and finally children.
-		if (to instanceof SDTryTO) {
-			List<SDTryTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDTryTOFragmentStepCompartmentEditPart.class);
-			List<SDTryTOFragmentSubFragmentCompartmentEditPart> subCompartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDTryTOFragmentSubFragmentCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-			if (subCompartments != null && subCompartments.size() > 0) {
-				compartmentEditParts.add(subCompartments.get(0));
-			}
-		}
-		if (to instanceof SDCatchTO) {
-			List<SDCatchTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDCatchTOFragmentStepCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-		}
-		if (to instanceof SDFinallyTO) {
-			List<SDFinallyTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDFinallyTOFragmentStepCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-		}
-		if (to instanceof SDAltTO) {
-			List<SDAltTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDAltTOFragmentStepCompartmentEditPart.class);
-			List<SDAltTOFragmentSubFragmentCompartmentEditPart> subCompartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDAltTOFragmentSubFragmentCompartmentEditPart.class);
-			if (compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
-			}
-			if (subCompartments.size() > 0) {
-				compartmentEditParts.add(subCompartments.get(0));
-			}
-		}
-		if (to instanceof SDAltNextTO) {
-			List<SDAltNextTOFragmentStepCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(
-					parent.getPart(), SDAltNextTOFragmentStepCompartmentEditPart.class);
-			if (compartments != null && compartments.size() > 0) {
-				compartmentEditParts.add(compartments.get(0));
+		for (FragmentKind kind : FRAGMENT_KINDS) {
+			if (kind.describes(to)) {
+				addFirstCompartment(compartmentEditParts, parent.getPart(), kind.stepCompartmentType);
+				addFirstCompartment(compartmentEditParts, parent.getPart(), kind.subFragmentCompartmentType);
 			}
 		}
 		return compartmentEditParts;
+	}
+
+	/**
+	 * Adds the first child compartment of the given type. Only the first compartment of each type
+	 * is used; a null type or a null or empty lookup adds nothing.
+	 */
+	private static void addFirstCompartment(List<ShapeCompartmentEditPart> target, EditPart part,
+			Class<? extends ShapeCompartmentEditPart> type) {
+		if (type == null) {
+			return;
+		}
+		List<? extends ShapeCompartmentEditPart> compartments = SDDiagramUtil.getTypedChildEditParts(part, type);
+		if (compartments != null && compartments.size() > 0) {
+			target.add(compartments.get(0));
+		}
+	}
+
+	/**
+	 * @return whether any fragment kind lists the part as one of its sub-fragments
+	 */
+	private static boolean isSubFragmentPart(EditPart part) {
+		for (FragmentKind kind : FRAGMENT_KINDS) {
+			if (kind.isSubFragment(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the part is the sub-fragment compartment of any fragment kind
+	 */
+	private static boolean isSubFragmentCompartment(EditPart part) {
+		for (FragmentKind kind : FRAGMENT_KINDS) {
+			if (kind.holdsSubFragmentsIn(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,17 +253,15 @@
 		if (compartment.isExpanded() && !children.isEmpty()) {
 			retVal.height = BOX_WIDTH; // Thin line on Top
 			for (ShapeNodeEditPart child : children) {
-				boolean isSubFragment = child instanceof SDCatchTOEditPart || child instanceof SDFinallyTOEditPart
-						|| child instanceof SDAltNextTOEditPart;
+				boolean isSubFragment = isSubFragmentPart(child);
 				Rectangle childBounds = child.getFigure().getBounds();
 				int newWidth = childBounds.width;
-				// Children of ordinary compartments get 5 pixels of extra width; children of try
-				// and alt sub-fragment compartments do not.
-				if (!(part instanceof SDTryTOFragmentSubFragmentCompartmentEditPart)
-						&& !(part instanceof SDAltTOFragmentSubFragmentCompartmentEditPart)) {
+				// Children of ordinary compartments get 5 pixels of extra width; children of a
+				// sub-fragment compartment (try and alt have one) do not.
+				if (!isSubFragmentCompartment(part)) {
 					newWidth += 5;
 				}
-				// For catch, finally and alt-next children, the width comes from the widest of
+				// For sub-fragment children (catch, finally and alt-next), the width comes from the widest of
 				// their own compartments, computed recursively, which is never below initialWidth.
 				// Their height still comes from the child's own bounds.
 				if (isSubFragment) { // If it is a sub-fragment, we neglect the
@@ -311,21 +357,16 @@
 	}
 
 	public static Point calculateSubFragmentOrigin(StepFigure stepFigure, EditPart parentPart) {
-		// Collects catch parts before finally parts for a try, or alt-next parts for an alt. Any
-		// other parent leaves the list empty and the figure null, so the result is just (0, 5).
+		// Collects the sub-fragment parts of the kind whose sub-fragment compartment the parent is:
+		// catch parts before finally parts for a try, or alt-next parts for an alt. Any other
+		// parent leaves the list empty and the figure null, so the result is just (0, 5).
 		List<ShapeNodeEditPart> children = new LinkedList<ShapeNodeEditPart>();
 		IFigure parentFigure = null;
-		if (parentPart instanceof SDTryTOFragmentSubFragmentCompartmentEditPart) {
-			parentFigure = ((SDTryTOFragmentSubFragmentCompartmentEditPart) parentPart).getFigure();
-			children.addAll(SDDiagramUtil.getTypedChildEditParts(parentPart,
-					SDCatchTOEditPart.class));
-			children.addAll(children.size(), SDDiagramUtil.getTypedChildEditParts(parentPart,
-					SDFinallyTOEditPart.class));
-		}
-		if (parentPart instanceof SDAltTOFragmentSubFragmentCompartmentEditPart) {
-			parentFigure = ((SDAltTOFragmentSubFragmentCompartmentEditPart) parentPart).getFigure();
-			children.addAll(SDDiagramUtil.getTypedChildEditParts(parentPart,
-					SDAltNextTOEditPart.class));
+		for (FragmentKind kind : FRAGMENT_KINDS) {
+			if (kind.holdsSubFragmentsIn(parentPart)) {
+				parentFigure = ((ShapeCompartmentEditPart) parentPart).getFigure();
+				children.addAll(kind.getSubFragmentParts(parentPart));
+			}
 		}
 
 		// Orders the sub-fragments: finally always last, catches by their position in the try's
